A reward video requested while ads are still loading plays as soon as one is cached, even if the user has left that part of the screen. Let callers withdraw such a waiting request and close its loading dialog, and learn whether one was waiting.

When showReward is called during loading, it sets pendingShow and opens the loading dialog. The next cache then finds pendingShow true, clears it and calls showReward by itself. Nothing a caller can reach takes the request back. Fragments such as ToDayTaskFragment and KsVideoFragment call showReward directly, so a page the user has moved away from can still start a full-screen video. Dismissing the dialog does not help either: its dismiss listener only drops the progressDialog reference and leaves pendingShow set.

I want an explicit public cancelPendingShow that clears the flag, closes the dialog and returns whether a request was waiting. Tying the cancel to the dismiss listener is the other option these lines suggest, but that would change what closing the dialog means for every existing page. With an explicit call, pages that never use it behave as they do now. The load itself is left running, so its result can serve a later request. RewardListener is not notified, because the caller made the decision and has the return value.

One detail in the dialog handling has to change too. The listener sets progressDialog to null whichever dialog was dismissed. Android delivers that notification through the message queue, and LoadingDialog probably follows the standard behaviour. If a page cancels and immediately asks again, the old dialog's late notification would wipe the reference to the new one, and the next cache could no longer close it. The listener should therefore clear the field only when it still points to its own dialog. The comment on pendingShow also needs to mention the second way the flag is reset.

Take a showReward during loading, followed by the user leaving and then a cache. Today pendingShow is still true when the cache arrives, so the video starts. With a cancel in between, the call returns true, pendingShow is false and the cache starts nothing. A cancel with no request waiting returns false and leaves any dialog alone, including one opened directly through showProgressDialog. Tests should pin down both results, and also cancel followed at once by showReward: the new dialog must still close on the next cache and the video must play once.

@@ -83,7 +83,8 @@
      */
     private boolean groMoreLoading = true;
     /**
-     * Set when showReward is called while loading, and consumed once by onRewardCached.
+     * Set when showReward is called while loading, and consumed once by onRewardCached or dropped
+     * by cancelPendingShow.
      */
     private boolean pendingShow = false;
     /**
@@ -286,6 +287,20 @@
     }
 
     /**
+     * Withdraws a showReward that is still waiting for a cache and closes its loading dialog. The
+     * load itself goes on, so a later showReward can use its result; the RewardListener is not
+     * told.
+     *
+     * @return true if a show was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelPendingShow() {
+        if (!pendingShow) return false;
+        pendingShow = false;
+        dismissProgressDialog2();
+        return true;
+    }
+
+    /**
      * Calling it at startup sets pendingShow and shows the dialog; the first cache then calls it
      * again with groMoreLoading false and the ad is shown through the GroMore manager.
      */
@@ -316,7 +331,8 @@
         }
         // 监听 dialog 被关闭，统一在 onDismiss 里清理引用
         progressDialog.setOnDismissListener(dialog -> {
-            progressDialog = null;
+            // 只清理自己的引用，避免旧 dialog 的延迟回调清掉新创建的 dialog
+            if (progressDialog == dialog) progressDialog = null;
         });
     }
 
